The authorization code exchange always sends "https://localhost" as the redirect URI. Apps that register a different redirect URI cannot complete the exchange, because the token endpoint expects the URI used in the authorization request. Callers need a way to supply their own, while existing callers keep today's behaviour.

Today `exchangeAuthorizationCode` builds its form with `grant_type`, `code`, `client_id`, `client_secret` and a fixed `redirect_uri` of "https://localhost". In the usual OAuth authorization code flow, the token endpoint checks that this value matches the redirect URI from the authorization request. So the exchange only works for apps whose authorization step also used "https://localhost". An app registered with any other callback gets a non-200 answer. That answer goes through `OAuthErrorParser` and `OAuthErrorHandler` and probably ends as an invalid-grant or invalid-request error. The code itself is never wrong, only the URI.

The redirect URI belongs to how the client was set up, not to a single call. So I make it a constructor option and store it in a final field next to the two collaborators. One alternative is an extra `exchangeAuthorizationCode(code, redirectUri)` method. It would not be reachable through `OAuthTokenApi`, and both known callers hold the object as that interface type. Another is reading the URI from `ApiEnvironment`, but that would mean assuming a getter I cannot rely on. The existing two-argument constructor delegates to the new one with a private constant holding the current "https://localhost". The call sites in `OnceTaskRunner` and `AuthTokenTask` therefore compile unchanged and send exactly what they send today. `refreshAccessToken` does not use a redirect URI and stays as it is.

A null redirect URI would put a null value into the form map. I reject it in the constructor with `IllegalArgumentException` so the mistake shows up when the client is built, not as a confusing server error later. I do not validate the URI's format, because the server is the authority on what it accepts. The header comment says the class keeps no state beyond its two collaborators. That stops being true, so I correct it.

For example, `new OAuthTokenClient(client, env)` followed by `exchangeAuthorizationCode("abc")` sends redirect_uri=https://localhost, both now and after the change. `new OAuthTokenClient(client, env, "myapp://callback")` does not exist today. With the change it sends redirect_uri=myapp://callback. A test should post through a fake `HttpClient` and check the `redirect_uri` field for both constructors, and check that passing null throws.

@@ -4,8 +4,8 @@
  * fields plus client id and secret from the server config, wraps it in an OAuthRequest, and posts
  * it through the shared HttpClient. A status of 200 sends the body to AccessTokenParser; any other
  * status sends it to OAuthErrorParser and then OAuthErrorHandler, which always throws. The class
- * keeps no state beyond its two collaborators and reads the token store and config afresh on each
- * call.
+ * keeps no state beyond its two collaborators and the redirect URI sent with the code exchange,
+ * and reads the token store and config afresh on each call.
  */
 package jp.solveren.android.sdk.internal.api.oauth;
 
@@ -33,12 +33,27 @@
  */
 public final class OAuthTokenClient implements OAuthTokenApi {
 
+    /** リダイレクトURIが指定されない場合に使う値 */
+    private static final String DEFAULT_REDIRECT_URI = "https://localhost";
+
     private final HttpClient httpTransport;
     private final ApiEnvironment appConfig;
+    private final String redirectUri;
 
     public OAuthTokenClient(HttpClient httpTransport, ApiEnvironment appConfig) {
+        this(httpTransport, appConfig, DEFAULT_REDIRECT_URI);
+    }
+
+    /**
+     * @param redirectUri 認可リクエストで指定したリダイレクトURI
+     */
+    public OAuthTokenClient(HttpClient httpTransport, ApiEnvironment appConfig, String redirectUri) {
+        if (redirectUri == null) {
+            throw new IllegalArgumentException("redirectUri must not be null");
+        }
         this.httpTransport = httpTransport;
         this.appConfig = appConfig;
+        this.redirectUri = redirectUri;
     }
 
     /**
@@ -88,7 +103,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("grant_type", "authorization_code");
         params.put("code", code);
-        params.put("redirect_uri", "https://localhost");
+        params.put("redirect_uri", redirectUri);
         params.put("client_id", appConfig.getServerConfig().getClientConfig().getId());
         params.put("client_secret", appConfig.getServerConfig().getClientConfig().getName());
         OAuthRequest request = new OAuthRequest(appConfig, appConfig.getClientConfig().getOauthUrl("/oauth2/token"), params);
